In LocalBgmPlayer, fadeVolume animates a fade-out as a rising ramp and then flips each value. Its backup pause delay also repeats the fade length as an unrelated number. Make the direction and timing read directly, so they cannot drift apart, without changing audible behaviour.

Both directions of fadeVolume currently share one animator that runs from 0 to 0.5. For a fade-out, the update listener subtracts each animated value from 0.5, so the animator describes the opposite of what the player hears, and value0to0d5 has to be mutable. The timing has a similar weakness. The backup pause is posted with a literal 600, while the fade-out duration of 500 is chosen separately below it. Only the comment says that the pause should come 100 ms after the animation ends, so changing the duration alone would silently break that relation.

I want the animator to carry the real volume. When off is true it goes from 0.5 to 0, otherwise from 0 to 0.5, and the listener just applies what it receives. I also choose the duration once, before the backup pause is posted, and derive the delay from it. Calling reverse() on the existing ramp would be another way to get a falling value, but it would add a second way of starting the animator, whereas swapping the endpoints leaves the rest of the setup alone.

The volumes stay the same because the interpolator and the duration do not change. At an eased fraction of 0.4, a fade-out currently animates to 0.2 and the listener turns that into 0.3. With the endpoints swapped, the animator yields 0.3 directly. A fade-in at the same fraction gives 0.2 both ways. The backup delay is still 600 ms, now computed as 500 plus 100.

The check against lastValue needs some care, since lastValue starts at 0. The first fade-out value is 0.5 under either form, so it still differs and reaches setVolume, and later repeated values are still skipped. A test should pin down that a fade-out begins at 0.5 and ends at 0, that a fade-in does the reverse, and that the backup pause is due 100 ms after the fade-out duration.

@@ -187,6 +187,9 @@
             // Drops a delayed pause left by an earlier fade-out so it cannot pause the player
             // during this fade.
             handler.removeCallbacksAndMessages(null)
+            // Shared by the animator and the backup pause, so the pause always falls after the
+            // fade-out.
+            val fadeMillis = if (off) 500L else 3000L
             // This backup pause fires 100 ms after the animation should end. If onAnimationEnd
             // already paused the player, isPlaying is false and pauseEnd is not invoked a second
             // time.
@@ -196,18 +199,17 @@
                     player?.pause()
                     pauseEnd?.invoke()
                 }
-            }, 600)
-            volumeAnimator = ValueAnimator.ofFloat(0f, 0.5f)
-            volumeAnimator?.duration = if (off) 500 else 3000
+            }, fadeMillis + 100)
+            volumeAnimator =
+                if (off) ValueAnimator.ofFloat(0.5f, 0f) else ValueAnimator.ofFloat(0f, 0.5f)
+            volumeAnimator?.duration = fadeMillis
             var lastValue = 0f
             volumeAnimator?.addUpdateListener {
-                var value0to0d5 = it.animatedValue as Float
-                // Mirrors the ramp for a fade-out: an animated 0.2 becomes volume 0.3.
-                if (off) value0to0d5 = 0.5f - value0to0d5
+                val volume = it.animatedValue as Float
                 // Skips frames that repeat the last value, so setVolume runs only on a change.
-                if (lastValue != value0to0d5) {
-                    lastValue = value0to0d5
-                    setVolume(value0to0d5)
+                if (lastValue != volume) {
+                    lastValue = volume
+                    setVolume(volume)
                 }
             }
             volumeAnimator?.addListener(object : AnimatorListenerAdapter() {
